MediaInfo can tell which PT or QL print-settings size a loaded label has, but not how wide that label is. Anyone who needs the width in millimetres, for example to lay out an image before printing, has to pick it out of size names like WidthHS_5_8mm or DieCutW62H100 by hand, or misuse the raw labelId as a width. Add a way to get the width in millimetres of the loaded PT label and of the loaded QL label, including fractional heat-shrink widths. It should give no value for labels that have no known size, just as the size lookups do.

Today the class offers two static tables, ptLabelSizeFromId and qlLabelSizeFromId, plus instance getters that run them on ptLabelId and qlLabelId. The PT table resolves the id through LabelInfo.PT.valueFromID and maps the listed constants to PTPrintSettings.LabelSize values. The QL table tries LabelInfo.QL1115 first and falls back to LabelInfo.QL700 in its default branch. Both return null when nothing matches. The result is an enum constant, and the only place its physical width appears is the constant's name.

That is the gap. A program that prints onto the loaded media nearly always wants the width in millimetres to size its bitmap. At least one caller in the program already reads info?.labelId and treats it as the paper width, with 62 as the fallback. Nothing in this class says labelId is a width; its doc only says getLabelId returns it unchanged and that the size lookups ignore it. The class holds the knowledge needed to answer the width question but does not expose it, so each caller would have to invent its own mapping.

I want two static lookups that follow the existing pattern, one for PT ids and one for QL ids, plus two instance getters that apply them to ptLabelId and qlLabelId. The getters mirror getPtLabelSize and getQlLabelSize. I leave labelId and getLabelId untouched, so the caller that reads labelId keeps getting exactly what it gets today.

I build the width lookups on the size lookups, not on the LabelInfo constants. The size tables are already the single place that decides which LabelInfo constant means which size, including the QL1115-then-QL700 fallback. A second mapping from LabelInfo constants straight to widths would duplicate that logic, and the two could drift apart. Going through the sizes also avoids a naming trap. The heat-shrink constants do not carry their real widths: HS_W6 maps to WidthHS_5_8mm and HS_W12 maps to WidthHS_11_7mm. A mapping keyed on the LabelInfo names would be tempted to say 6 and 12, which is wrong. Keyed on the sizes, the width is read off the size that the existing table already chose.

The code suggests another route: parse the digits out of the enum constant names. I reject that. It breaks on names like WidthHS_5_8mm, where an underscore stands for the decimal point, and on WidthFL_21x45mm, DieCutW62H100, RollW62RB and RoundW58DIA, which each follow a different pattern. It also ties behaviour to identifier spelling. An explicit switch is longer but readable, and it matches how the rest of the class is written. Adding a width field to the LabelSize enums would be cleaner in the abstract, but those types live in the settings package, and this change is about MediaInfo answering a question about the loaded label.

The return type has to allow for "no answer", because the size lookups return null for unlisted constants. It also has to carry fractions, because the heat-shrink widths include 5.8, 8.8, 11.2, 11.7, 17.7, 23.6 and 5.2 mm, and there is 3.5 mm tape. So I return a nullable Float and mark it @Nullable, as the size lookups are. A primitive float with a sentinel such as 0 or -1 would need a separate convention for callers. Null already means "unknown size" in this class.

One detail the existing comments point at: switching on an enum needs a non-null value. The current code relies on valueFromID never returning null. My switch runs on the result of ptLabelSizeFromId or qlLabelSizeFromId, and those can return null by design. So each width lookup checks the size for null and returns null before switching. This is not a generic null guard. The input's contract really includes null, and without the check every unmapped id would throw instead of returning null.

For the PT widths, each plain Width size gives its number of millimetres. The WidthHS sizes give the fractional value written in their names, and the HS3 sizes are covered the same way because they also map to WidthHS sizes. WidthFL_21x45mm is the one width-by-length PT size. I report 21 for it, since the width across the tape is what the lookup is about, and a comment makes clear the 45 mm length is not part of the result. PTPrintSettings.LabelSize probably has more constants than the table produces, so the switch keeps a default that returns null.

For the QL widths, I group cases by width to keep the switch short. DieCut sizes give their W figure, so DieCutW62H100 and DieCutW62H29 both give 62. Roll, DTRoll and RollW62RB give their W figure. Round sizes give the diameter. The sizes that only the QL700 fallback produces are DieCutW54H29, DieCutW62H60, DieCutW62H75 and RollW62RB. Because the width lookup goes through qlLabelSizeFromId, they come out at 54, 62, 62 and 62 with no extra fallback logic. A default returning null covers any QL size the table never yields.

Here are some concrete cases. Suppose ptLabelId resolves to LabelInfo.PT.HS_W6. Today getPtLabelSize returns WidthHS_5_8mm, and that is all a caller gets. With the new getter, getPtLabelWidthMm returns 5.8f. Now suppose qlLabelId names a QL1115 constant the table does not list, but its QL700 constant is W62RB. Today getQlLabelSize returns RollW62RB, and the new getQlLabelWidthMm returns 62f. For an id that neither QL table lists, both getters return null, as before for the size and now for the width too.

Several comments need mending. The header comment says "Both static lookups" and describes only sizes; with four static lookups that is no longer accurate, so I reword it to cover the width lookups as well. The labelId doc says neither size lookup reads it, and I extend that to the width lookups, which also ignore it. The ptLabelId and qlLabelId docs name only the size getters, so I add the width getters. The comment in the PT default branch says its null passes unchanged through getPtLabelSize. That stays true and needs no change.

Nothing else changes. The size tables, their results and their nulls stay as they are, as do the three nested enums and getLabelId. The caller that holds a MediaInfo reference and the one that reads labelId keep compiling and behave the same. The new members are purely additive public methods, so no existing name or result moves.

A test should cover several things. Every size ptLabelSizeFromId can return should map to its expected width, with the heat-shrink fractions checked exactly and WidthFL_21x45mm giving 21. Every QL size should be covered, including the four that only the QL700 fallback yields. An id with no PT size, and one with no size in either QL table, should give null from both the static lookup and the instance getter, without throwing. Finally, the instance getters should read ptLabelId and qlLabelId, not labelId. Setting labelId to something unrelated must not change their output.

@@ -1,8 +1,9 @@
 /*
  * Describes the label loaded in a printer: its category, background and ink colors, and its
  * numeric ids. It also holds tables that turn a PT or QL label id into the matching print-settings
- * label size. Both static lookups first resolve the id through a LabelInfo enum, then map each
- * listed constant to one size and return null otherwise; the instance getters run them on
+ * label size. Both size lookups first resolve the id through a LabelInfo enum, then map each
+ * listed constant to one size and return null otherwise; the width lookups build on them and give
+ * the label width in millimetres, or null when there is no size. The instance getters run them on
  * ptLabelId and qlLabelId. The three nested enums list the values a loaded label can report, and
  * each ends with Incompatible and Unknown.
  */
@@ -24,16 +25,17 @@
     public int mediaNumber;
     public boolean highResolution;
     /**
-     * getLabelId returns this unchanged; neither size lookup reads it, since they use ptLabelId
-     * and qlLabelId.
+     * getLabelId returns this unchanged; neither the size lookups nor the width lookups read it,
+     * since they use ptLabelId and qlLabelId.
      */
     public int labelId;
     /**
-     * Resolved to a PT tape size by getPtLabelSize.
+     * Resolved to a PT tape size by getPtLabelSize and to its width by getPtLabelWidthMm.
      */
     public int ptLabelId;
     /**
-     * Resolved by getQlLabelSize, which tries the QL1115 table first and then the QL700 table.
+     * Resolved by getQlLabelSize, which tries the QL1115 table first and then the QL700 table,
+     * and to its width by getQlLabelWidthMm, which uses the same tables.
      */
     public int qlLabelId;
 
@@ -191,6 +193,129 @@
     }
 
     /**
+     * Gives the tape width in millimetres for a PT label id, read from the size that
+     * ptLabelSizeFromId returns. Null means the id has no PT size.
+     */
+    @Nullable
+    public static Float ptLabelWidthMmFromId(int id) {
+        PTPrintSettings.LabelSize size = ptLabelSizeFromId(id);
+        // Unlike valueFromID, the size lookup returns null by design, so it is checked before the
+        // switch.
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case Width3_5mm:
+                return 3.5f;
+            case Width6mm:
+                return 6f;
+            case Width9mm:
+                return 9f;
+            case Width12mm:
+                return 12f;
+            case Width18mm:
+                return 18f;
+            case Width24mm:
+                return 24f;
+            case Width36mm:
+                return 36f;
+            case WidthHS_5_2mm:
+                return 5.2f;
+            case WidthHS_5_8mm:
+                return 5.8f;
+            case WidthHS_8_8mm:
+                return 8.8f;
+            case WidthHS_9_0mm:
+                return 9f;
+            case WidthHS_11_2mm:
+                return 11.2f;
+            case WidthHS_11_7mm:
+                return 11.7f;
+            case WidthHS_17_7mm:
+                return 17.7f;
+            case WidthHS_21_0mm:
+                return 21f;
+            case WidthHS_23_6mm:
+                return 23.6f;
+            case WidthHS_31_0mm:
+                return 31f;
+            // Only the width is reported; the 45mm length is not part of the result.
+            case WidthFL_21x45mm:
+                return 21f;
+            // Sizes that ptLabelSizeFromId never returns.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the label width in millimetres for a QL label id, read from the size that
+     * qlLabelSizeFromId returns, so the QL700 fallback applies here too. Round labels give their
+     * diameter. Null means neither QL table maps the id.
+     */
+    @Nullable
+    public static Float qlLabelWidthMmFromId(int id) {
+        QLPrintSettings.LabelSize size = qlLabelSizeFromId(id);
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case RollW12:
+            case RoundW12DIA:
+                return 12f;
+            case DieCutW17H54:
+            case DieCutW17H87:
+                return 17f;
+            case DieCutW23H23:
+                return 23f;
+            case RoundW24DIA:
+                return 24f;
+            case DieCutW29H42:
+            case DieCutW29H90:
+            case RollW29:
+                return 29f;
+            case DieCutW38H90:
+            case RollW38:
+                return 38f;
+            case DieCutW39H48:
+                return 39f;
+            case RollW50:
+                return 50f;
+            case DieCutW52H29:
+                return 52f;
+            case DieCutW54H29:
+            case RollW54:
+                return 54f;
+            case RoundW58DIA:
+                return 58f;
+            case DieCutW60H86:
+                return 60f;
+            case DieCutW62H29:
+            case DieCutW62H60:
+            case DieCutW62H75:
+            case DieCutW62H100:
+            case RollW62:
+            case RollW62RB:
+                return 62f;
+            case DTRollW90:
+                return 90f;
+            case DieCutW102H51:
+            case DieCutW102H152:
+            case RollW102:
+            case DTRollW102:
+            case DTRollW102H51:
+            case DTRollW102H152:
+                return 102f;
+            case DieCutW103H164:
+            case RollW103:
+                return 103f;
+            // Sizes that qlLabelSizeFromId never returns.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up ptLabelId, not labelId; a null result means that id has no PT size.
      */
     @Nullable
@@ -205,6 +330,22 @@
     @Nullable
     public QLPrintSettings.LabelSize getQlLabelSize() {
         return qlLabelSizeFromId(qlLabelId);
+    }
+
+    /**
+     * Width in millimetres of the label named by ptLabelId, or null when that id has no PT size.
+     */
+    @Nullable
+    public Float getPtLabelWidthMm() {
+        return ptLabelWidthMmFromId(ptLabelId);
+    }
+
+    /**
+     * Width in millimetres of the label named by qlLabelId, or null when neither QL table maps it.
+     */
+    @Nullable
+    public Float getQlLabelWidthMm() {
+        return qlLabelWidthMmFromId(qlLabelId);
     }
 
     public int getLabelId() { return labelId; }
